Playback and chat state lives in shared managers, but each video page tears them down in its own onDestroy, which Android may run after another page has already started. Backing out of one video and quickly opening another can therefore kill the new page's player and chat. When two pages are stacked, closing the upper one leaves the lower one with dead playback. A page that is going away must never disturb the one on screen, and a page that comes back to the front must play and chat again, keeping any unsent message text.

The page does not own its playback and chat state. The header comment says so directly: initSuperPlaer hands the views and the player to the shared TCVideoDetailsMgr instance, initIMDetails does the same with the shared TCIMDetailsMgr instance, and the lifecycle callbacks forward to those two. That works as long as exactly one page exists from onCreate to onDestroy, and nothing in the lifecycle methods checks that this is so.

Android does not promise it. When an activity finishes, the next one is resumed first, and the finished one gets onStop and onDestroy later, often only once the main thread is idle. A new page can run its whole onCreate in that gap. The live list starts this page with an ordinary intent from its fragment, so going back and tapping another entry is an everyday path into the gap.

Take page A finishing and page B opening straight after. Under the present lines B's onCreate calls initSuperPlaer, so the shared managers now hold B's player, views and room. Then A's onDestroy arrives and calls detailsMgr.onDestroy() and tcimDetailsMgr.onDestroy() unconditionally. Both calls land on the instances B has just filled, so the page the user is looking at loses its video and its chat, while the state that belonged to A was overwritten without a teardown of its own.

The second case is two pages on top of each other, for instance after a double tap in the list, if the launch mode allows it. A is created, then B is created above it and takes the managers. When the user closes B, A's onResume calls detailsMgr.onResume() on a manager that still holds B's views, and B's onDestroy then tears that manager down. A is in front with nothing behind it, and nothing in its callbacks ever sets it up again.

The cause is the same in both: the callbacks assume that whoever calls the managers is also the page they currently serve. So I want the class to record which page that is. One static reference is enough, because there is one pair of shared managers. A page sets it when it binds, and the reference is cleared when that page releases the managers.

Releasing has to be safe to call from two directions. A page releases itself in onDestroy, and a page that is about to bind asks the previous holder to release first. If the caller no longer holds the managers, the call does nothing. That makes the late onDestroy harmless, and it also means each binding gets exactly one teardown. I clear the reference before calling the managers, and keep the existing order of video first and chat second.

With that in place the first example runs differently. B's onCreate finds A recorded, A releases, the managers are torn down while they still hold A's state, and only then does B inflate its layout and fill them. When A's onDestroy comes, the recorded page is B, so A's release returns at once and B keeps playing. If there is no overlap, A's own onDestroy still finds itself recorded and does the same two calls as today.

The stacked example needs the return path as well. In onResume a page that is not the recorded one binds again before it forwards to the video manager. So when B closes, A's onResume makes B release, binds A, and then calls detailsMgr.onResume() just as after a fresh onCreate. B's onDestroy follows and does nothing. On an ordinary resume the page is still recorded, and the only call is the one made today.

I consider moving the teardown into onPause behind isFinishing(), since it would run before the next page is created. It covers the quick reopen, but not the stacked pages: A is paused without finishing when B opens, so B would still overwrite A's state, and A would still come back to managers that were torn down. It would also blank the video while the closing animation runs. Tracking the holder covers both sequences with one rule, and leaves the time of teardown alone when only one page exists.

For the second binding I inflate the layout again rather than reuse the old views. The managers have already been told to destroy what they were given, which probably includes the video view, so handing them the same objects would be a gamble. The window flags and the title feature stay in onCreate, because requestWindowFeature throws once content has been added; only setContentView and initSuperPlaer move into the repeatable part.

A fresh layout has a price: text typed into et_message_input but not sent would vanish, whereas today the old view simply stays in place. I therefore read the text before inflating and put it back after the managers are initialised, with the cursor at its end. With "hello" typed in A, the returned page shows "hello" again. On the first binding the field is still null, the draft is the empty string, and the input is left untouched.

Playback position and earlier chat messages are a different matter. The lower page starts its video from its intent extras again, as if it had just been opened. Keeping the position would need a say in how the video manager starts the player, and that belongs there rather than here. A restarted video is still far better than a dead one.

onPause gets the same condition as the other callbacks. In the usual order a page is paused before the next one binds, so the condition holds and nothing changes. In multi-window on recent platform versions two activities can be resumed together, and then a pause from a page that has lost the managers would stop the other page's video. The static reference does not leak an activity either: it is cleared at the latest in the holder's onDestroy, or replaced when the next page binds. All of this runs on the main thread, so it needs no locking.

A test should pin the call order with two activity controllers. For the quick reopen: create and finish A, create and resume B, then destroy A, and check that the managers see one teardown, before B's setup and none after it. For the stack: create A, type a draft, create B, resume A, destroy B, and check that A is set up a second time, that its draft is present and that B's destruction reaches no manager. A single page should still give one setup and one teardown. What remains to be checked on a device is whether the chat manager copes with leaving one room and entering the next in direct succession, since its exit probably completes asynchronously.

@@ -1,11 +1,17 @@
 /*
  * Plays a video full-screen from the "play_url" and "cover_pic" intent extras and lays a chat and
- * interaction overlay over it. onCreate sets up the window, inflates the layout, then calls
- * initSuperPlaer, which finds the playback views, creates the player bound to the video view and
- * hands everything to the shared TCVideoDetailsMgr instance. initSuperPlaer then calls
- * initIMDetails, which passes room and user extras plus the overlay views to the shared
- * TCIMDetailsMgr instance and calls its init. The lifecycle callbacks then forward to these two
- * managers, which hold the playback and chat state.
+ * interaction overlay over it. onCreate sets up the window, then calls bindPlayerPage, which
+ * claims the shared managers for this page, inflates the layout and calls initSuperPlaer.
+ * initSuperPlaer finds the playback views, creates the player bound to the video view and hands
+ * everything to the shared TCVideoDetailsMgr instance. It then calls initIMDetails, which passes
+ * room and user extras plus the overlay views to the shared TCIMDetailsMgr instance and calls its
+ * init.
+ *
+ * The two managers hold the playback and chat state of one page at a time, but several pages can
+ * be alive at once: a finished page may get its onDestroy after the next page was created, and
+ * pages can be stacked. sManagerOwner records the page the managers currently serve. The lifecycle
+ * callbacks forward to the managers only for that page, and a page that returns to the front after
+ * losing them binds itself again.
  */
 package com.tencent.activity;
 
@@ -43,6 +49,13 @@
 public class TCVideoListDetails extends Activity{
 
     /**
+     * The page whose player, views and room the shared managers hold right now, or null when they
+     * have been released. Only touched on the main thread. It does not outlive the page, because
+     * releaseManagers clears it in onDestroy at the latest.
+     */
+    private static TCVideoListDetails sManagerOwner = null;       //当前占用管理类的页面
+
+    /**
      * Created in initSuperPlaer and attached to mTXCloudVideoView before both are handed to the
      * video manager.
      */
@@ -62,8 +75,9 @@
     private TextView ent_time;                                    //结束时间
     private LinearLayout ll_progress;                             //进度条布局
     /**
-     * Taken from TCVideoDetailsMgr.getInstance() in initSuperPlaer; onResume, onPause and
-     * onDestroy dereference it, so they rely on onCreate having completed first.
+     * Taken from TCVideoDetailsMgr.getInstance() in initSuperPlaer, so it is set once
+     * bindPlayerPage has completed. The instance is shared between pages: apart from the setup
+     * itself, it may only be called while ownsManagers() is true.
      */
     private TCVideoDetailsMgr detailsMgr = null;                  //视频的管理类
     /**
@@ -112,17 +126,72 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //沉浸顶部，状态栏进行全透明处理，替换的布局就完全旋转在状态栏下面了
         handleTranslucent();
+        //占用管理类，加载布局并初始化播放器
+        bindPlayerPage();
+    }
+
+    /**
+     * 绑定当前页面：先释放上一个页面占用的管理类，再加载布局并初始化播放器和IM
+     *
+     * Runs from onCreate, and again from onResume when another page has taken the managers over in
+     * the meantime. The layout is inflated anew each time, because the managers have already torn
+     * down the views they were given before.
+     */
+    private void bindPlayerPage() {
+        // The previous page has to let go before this one hands anything over. Otherwise its
+        // teardown would hit the player and the room of this page.
+        if (sManagerOwner != null) {
+            sManagerOwner.releaseManagers();
+        }
+        sManagerOwner = this;
+
+        //重新绑定时，保留输入框中还没有发送的内容
+        String draft = "";
+        if (et_message_input != null) {
+            draft = et_message_input.getText().toString();
+        }
+
         //初始化试图
         setContentView(R.layout.activity_details);
         //初始化播放器的相关参数
         initSuperPlaer();
+
+        //恢复没有发送的内容，光标放在最后
+        if (draft.length() > 0) {
+            et_message_input.setText(draft);
+            et_message_input.setSelection(et_message_input.length());
+        }
+    }
+
+    /**
+     * 管理类当前是否属于本页面
+     */
+    private boolean ownsManagers() {
+        return sManagerOwner == this;
+    }
+
+    /**
+     * 释放本页面占用的管理类
+     *
+     * Called by the page itself in onDestroy, or earlier by the next page that binds. Does nothing
+     * when the managers no longer belong to this page, so each binding is torn down exactly once.
+     */
+    private void releaseManagers() {
+        if (!ownsManagers()) {
+            return;
+        }
+        sManagerOwner = null;
+        detailsMgr.onDestroy();
+        // The IM manager is torn down after the video manager.
+        tcimDetailsMgr.onDestroy();
     }
 
     /**
      * 初始化播放器的相关参数
      */
     private void initSuperPlaer(){
-        // These lookups only work after setContentView(R.layout.activity_details) in onCreate.
+        // These lookups only work after setContentView(R.layout.activity_details) in
+        // bindPlayerPage. When the page is bound again they replace the views of the old layout.
         // ll_progress is later shown unless the "live_status" extra equals "1" exactly; a missing
         // extra gives null and so shows it.
         this.ll_progress = (LinearLayout) findViewById(R.id.ll_void_progress);
@@ -252,24 +321,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another page may have taken the managers while this one was in the background. Its
+        // player and room are gone then, so the page is set up again from its intent.
+        if (!ownsManagers()) {
+            bindPlayerPage();
+        }
         // Only the video manager is resumed and paused; the IM manager is touched again only in
-        // onDestroy.
+        // releaseManagers.
         detailsMgr.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        detailsMgr.onPause();
+        // Without this check the page could pause the video of the page that replaced it.
+        if (ownsManagers()) {
+            detailsMgr.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The managers' teardown runs after the framework's onDestroy.
-        detailsMgr.onDestroy();
-        // The IM manager is torn down after the video manager.
-        tcimDetailsMgr.onDestroy();
+        // The managers' teardown runs after the framework's onDestroy. This callback can arrive
+        // when the next page is already playing; the managers are left alone in that case.
+        releaseManagers();
     }
 
 
